ULCFilesToClientUploader reports the result of each file request only to the client. Server code that builds the component cannot find out which files reached the user's directory, which ones the processor failed to deliver, and which ones the client could not store. Let that server code be told as each request finishes, and let it look up the latest result per request afterwards, with the request index, the client path where there is one, and the translated messages. It should also be able to forget old results before a new run. What the client receives must stay the same.

processRequest is where the fate of a file is decided, and today that knowledge leaves in one direction only. If the processor's response has an error, the translated messages go out through invokeUI. If saving works, Boolean.TRUE and the path go out the same way. If saving fails, the translated messages go out again. Then the method returns void, and the server keeps nothing about what happened.

That matters because the component is built and owned by server code. Two commands, TransferEventLogFilesCommand and TransferFilesCommand, each hold one in a field and set its dialog title. Once the user starts a transfer, neither has a way to ask this class which files arrived. A command that wants to tell the user that one log is missing, or note what was handed over, has nothing to work from.

The processor is the one collaborator that sees each request on the server, so I consider putting the reporting there. It does not fit. The processor returns from executeRequest before saveFileInDir runs, so it can never learn that the client failed to store the file. Only processRequest sees both halves, and the result has to be captured there.

Returning a value from processRequest is not enough either. The dispatcher calls it on behalf of the client, so the owning command is not the one that gets the return value. A listener suits an event that arrives from the client at some later moment, and a queryable record suits a command that only wants to look once the user is done. The two share the same small result object, so offering both costs little.

The result needs more than a boolean. A request can fail because the processor reported an error, in which case there is no client path at all, or because the client could not store a file that was delivered. These call for different reactions, so I use a status with three values: STORED, REQUEST_FAILED and STORE_FAILED. The path is null only for REQUEST_FAILED, and the comment on its getter says so.

Take request 0 with the directory "/tmp/out/" and a file called "a.csv". Under the present lines the client receives Boolean.TRUE with "/tmp/out/a.csv", and the server side retains nothing. Under the new lines the client receives exactly the same two values. After that the component holds an outcome with index 0, status STORED and path "/tmp/out/a.csv", and every listener has been handed it.

Now take request 1 with "b.csv" in the same directory, where the client calls safeOnFailure. The handler keeps the description as an exception, which is thrown once storeFile returns, and saveFileInDir ends with false and a message in resp. Today the translated message goes to the client and is then lost. With the change the client gets the same array, and the outcome for index 1 says STORE_FAILED, carries "/tmp/out/b.csv" and holds the same translated text. Had the processor failed instead, the status would be REQUEST_FAILED and the path null.

The path is currently concatenated twice, once in processRequest for the reply and once inside saveFileInDir for the store call. A third copy for the outcome would be asking for them to drift apart, so I compute it once in processRequest and pass the finished path down. It remains a plain concatenation, so the directory must still end with a separator, and the comment that says so moves along with it.

convertToParams does two jobs, translating the messages and packing the reply. The outcome needs only the first. I split the translation out as a list and let the failure path build the reply from it, keeping the flag as !inResp.hasError() rather than a hard false, so the reply is computed as before. The client gets its own array and the outcome copies the list, so neither can alter the other. On success the outcome also carries any messages the processor left that are not errors; the client does not receive those today and still does not.

Order is important. The client's reply goes first in each branch, and only then is the outcome recorded and passed on. In the success branch I also translate the messages after the reply, so that extra work cannot get in its way. A listener that throws a RuntimeException is logged and skipped, because a mistake in the owner's bookkeeping should not turn a finished transfer into a failed call or keep other listeners from hearing about it.

Repeats need a rule too. The same index may be processed again, probably when the user starts over with another directory, so the record keeps only the latest outcome per index. I remove the old entry before calling the processor. Otherwise, if executeRequest throws, the record would still show the earlier success for a request that has just broken. In that case no outcome is recorded and the exception propagates as it does now.

A run that stops halfway would still leave a mixture of old and new entries, since indices that were never reached keep their earlier result. This class has no reliable sign here of where a run begins, so I do not guess. The owner can clear the record itself when it knows a new run is coming. A TreeMap keeps the outcomes in index order, which matches how the requests are numbered.

Compatibility is simple, since everything public is additive. The constructor and setChooserDialogTitle are untouched, so both commands keep compiling and behave as before as long as they register nothing. The listener and outcome types live inside this class, because they describe only its work, and none of them is sent to the client through invokeUI or as component state, so the client type needs no change.

A test should pin the reply arrays for all three endings, and that each ending yields the right status, path and messages. It should check that the client call precedes the listener call, that a throwing listener does not silence the next one, and that a listener may remove itself while being told. It should also cover a second attempt replacing the first, a processor that throws leaving no stale entry, clearing the record, and that changing the returned list does not affect the component.

@@ -21,15 +21,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Server half of a ULC component. It asks the processor for a file and has the client store it
- * under a client directory, reporting each result back to the client.
+ * under a client directory, reporting each result back to the client and then to the transfer
+ * listeners registered on the server.
  */
 public class ULCFilesToClientUploader extends ULCBorderLayoutPane {
 
@@ -109,6 +112,42 @@
     }
 
     /**
+     * Adds a listener that is told the outcome of each request once the client has its answer.
+     *
+     * @param inListener The listener to add.
+     */
+    public void addTransferListener(ITransferListener inListener) {
+        _transferListeners.add(inListener);
+    }
+
+    /**
+     * Removes a listener added by addTransferListener.
+     *
+     * @param inListener The listener to remove.
+     */
+    public void removeTransferListener(ITransferListener inListener) {
+        _transferListeners.remove(inListener);
+    }
+
+    /**
+     * Returns the latest outcome of each request processed so far. A request whose processor threw
+     * an exception has no outcome.
+     *
+     * @return A new list, ordered by request index.
+     */
+    public List<TransferOutcome> getTransferOutcomes() {
+        return new ArrayList<TransferOutcome>(_transferOutcomes.values());
+    }
+
+    /**
+     * Forgets all outcomes recorded so far, for example before the user starts another run. The
+     * listeners stay registered.
+     */
+    public void clearTransferOutcomes() {
+        _transferOutcomes.clear();
+    }
+
+    /**
      * Returns the client-side UI type implementing this server-side UI component.
      *
      * @return The client-side UI type.
@@ -119,13 +158,18 @@
     }
 
     /**
-     * Process request to upload one or more files present in the client.
+     * Process request to upload one or more files present in the client. The client is answered
+     * first; the outcome is then recorded and passed to the transfer listeners.
      *
      * @param inClientDirPath The client's root directory path where files will be saved.
      * @param inRequestIdx    A type of request from the 0-based array of the file transfer processor's requests.
      * @param inRequestParams The request parameters.
      */
     public void processRequest(String inClientDirPath, int inRequestIdx, Map<String, Object> inRequestParams) {
+
+        // The outcome of an earlier attempt must not stand for this one, even if the processor
+        // throws.
+        _transferOutcomes.remove(inRequestIdx);
 
         BizResponse resp = new BizResponse();
         // The request runs with the user context of the current ULC request. Failures are reported
@@ -133,17 +177,19 @@
         FileTransferObject ftObj = _fileTransferProcessor.executeRequest(UlcRequestContextFactory.currentUlcRequestContext().getUserContext(), resp, inRequestIdx, inRequestParams);
 
         if (resp.hasError()) {
-            // The client receives [success flag, translated messages].
-            invokeUI("handleResponseFromServer", convertToParams(resp));
+            // There is no file to store, so the outcome has no client path.
+            finishFailedRequest(inRequestIdx, TransferStatus.REQUEST_FAILED, null, resp);
         } else {
-            boolean success = saveFileInDir(inClientDirPath, ftObj, resp);
+            // The path is a plain concatenation, so inClientDirPath must already end with a
+            // separator; "/tmp/out/" + "a.csv" gives "/tmp/out/a.csv".
+            String clientFilePath = inClientDirPath + ftObj.getName();
+            boolean success = saveFileInDir(clientFilePath, ftObj, resp);
             if (success) {
-                // The path is a plain concatenation, so inClientDirPath must already end with a
-                // separator; "/tmp/out/" + "a.csv" gives "/tmp/out/a.csv".
-                invokeUI("handleResponseFromServer", new Object[]{Boolean.TRUE, new String[]{inClientDirPath + ftObj.getName()}});
+                invokeUI("handleResponseFromServer", new Object[]{Boolean.TRUE, new String[]{clientFilePath}});
+                recordOutcome(new TransferOutcome(inRequestIdx, TransferStatus.STORED, clientFilePath, translateMessages(resp)));
             } else {
                 // resp now holds the message appended by saveFileInDir.
-                invokeUI("handleResponseFromServer", convertToParams(resp));
+                finishFailedRequest(inRequestIdx, TransferStatus.STORE_FAILED, clientFilePath, resp);
             }
         }
 
@@ -153,9 +199,8 @@
      * Returns true once storeFile returns without throwing or reporting a failure. Otherwise it logs
      * and appends a SEVERE message to inNodeResponse, then returns false.
      */
-    private boolean saveFileInDir(String inClientDirPath, FileTransferObject inNodeFile, MessageCollector inNodeResponse) {
+    private boolean saveFileInDir(String inClientFilePath, FileTransferObject inNodeFile, MessageCollector inNodeResponse) {
         boolean success = false;
-        final String clientFilePath = inClientDirPath + inNodeFile.getName();
         final Exception[] storeFailure = new Exception[1];
 
         try {
@@ -194,7 +239,7 @@
                         public void safeOnFailure(int inReason, String inDescription) {
                             storeFailure[0] = new Exception(inDescription);
                         }
-                    }, clientFilePath);
+                    }, inClientFilePath);
             if (storeFailure[0] != null) {
                 throw storeFailure[0];
             }
@@ -226,22 +271,49 @@
     }
 
     /**
-     * Convert the response to client-side consumable format.
+     * Answers the client for a request that stored no file, then records the outcome.
+     */
+    private void finishFailedRequest(int inRequestIdx, TransferStatus inStatus, String inClientFilePath, BizResponse inResp) {
+        List<String> messages = translateMessages(inResp);
+        // The client receives [success flag, translated messages]. [0] is true only when inResp
+        // holds no error.
+        invokeUI("handleResponseFromServer", new Object[]{!inResp.hasError(), messages.toArray(new String[messages.size()])});
+        recordOutcome(new TransferOutcome(inRequestIdx, inStatus, inClientFilePath, messages));
+    }
+
+    /**
+     * Keeps the outcome as the latest one of its request and passes it to the transfer listeners.
+     */
+    private void recordOutcome(TransferOutcome inOutcome) {
+        _transferOutcomes.put(inOutcome.getRequestIdx(), inOutcome);
+        // The loop walks a copy, so a listener may remove itself while it is being told.
+        for (ITransferListener listener : new ArrayList<ITransferListener>(_transferListeners)) {
+            try {
+                listener.requestProcessed(inOutcome);
+            } catch (RuntimeException e) {
+                // The transfer itself is over, so a failing listener must not keep the others from
+                // being told.
+                LOGGER.error("Transfer listener failed for request " + inOutcome.getRequestIdx(), e);
+            }
+        }
+    }
+
+    /**
+     * Translates the messages of a response.
      *
      * @param inResp The business logic response.
-     * @return Response object array where [0]=success, [1]=user messages.
-     */
-    private static Object[] convertToParams(BizResponse inResp) {
+     * @return The translated messages in their original order.
+     */
+    private static List<String> translateMessages(BizResponse inResp) {
         // Each message is translated in the current request's context. No messages gives an empty
-        // array.
+        // list.
         List<UserMessage> msgs = inResp.getMessages();
         List<String> translatedMsgs = new ArrayList<String>();
         for (UserMessage msg : msgs) {
             String translatedMessage = MetafieldPresentationUtils.translateUserMessage(msg, UlcRequestContextFactory.currentUlcRequestContext());
             translatedMsgs.add(translatedMessage);
         }
-        // [0] is true only when resp holds no error.
-        return new Object[]{!inResp.hasError(), translatedMsgs.toArray(new String[translatedMsgs.size()])};
+        return translatedMsgs;
     }
 
     /**
@@ -267,6 +339,67 @@
             // Entry point for the remote executeRequest call. It runs the whole fetch-and-store
             // cycle for one request.
             processRequest(inClientDirPath, inRequestIdx, inRequestParams);
+        }
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    public enum TransferStatus {
+        // The client was given the file and reported no failure.
+        STORED,
+        // The processor reported an error, so there was no file to store.
+        REQUEST_FAILED,
+        // The processor delivered the file, but it could not be stored in the client.
+        STORE_FAILED
+    }
+
+    /**
+     * Told on the server about each request this component has processed.
+     */
+    public interface ITransferListener {
+        /**
+         * Called after the client has been answered.
+         *
+         * @param inOutcome The outcome of the request.
+         */
+        void requestProcessed(TransferOutcome inOutcome);
+    }
+
+    /**
+     * The outcome of one processed request.
+     */
+    public static final class TransferOutcome {
+        private final int _requestIdx;
+        private final TransferStatus _status;
+        private final String _clientFilePath;
+        private final List<String> _messages;
+
+        private TransferOutcome(int inRequestIdx, TransferStatus inStatus, String inClientFilePath, List<String> inMessages) {
+            _requestIdx = inRequestIdx;
+            _status = inStatus;
+            _clientFilePath = inClientFilePath;
+            _messages = Collections.unmodifiableList(new ArrayList<String>(inMessages));
+        }
+
+        // The 0-based position in the file transfer processor's requests.
+        public int getRequestIdx() {
+            return _requestIdx;
+        }
+
+        // How the request ended.
+        public TransferStatus getStatus() {
+            return _status;
+        }
+
+        // The file's path in the client, or null for REQUEST_FAILED.
+        public String getClientFilePath() {
+            return _clientFilePath;
+        }
+
+        // The translated messages of the request, as a read-only list.
+        public List<String> getMessages() {
+            return _messages;
         }
     }
 
@@ -285,5 +418,9 @@
     private boolean _abortTransfer;
     // status messages show in the UI components
     private Map<String, String> _statusMessages;
+    // The listeners told about each processed request.
+    private final List<ITransferListener> _transferListeners = new ArrayList<ITransferListener>();
+    // The latest outcome of each request, ordered by request index.
+    private final Map<Integer, TransferOutcome> _transferOutcomes = new TreeMap<Integer, TransferOutcome>();
 
 }
